The grid interpolator believes whatever the grid header says and whatever point it is given. If a header step is zero, negative or not a number, or the bounds are reversed, the node positions become meaningless. A point with a NaN coordinate also passes the bounding-box check and can come back as a "successful" NaN height. Both cases should be refused with -1 and an error message, not turned into a result.

Today `loadPatch` reads six doubles and uses them straight away. It computes `nx` from the longitude span and step, then runs the bounding-box test and derives `row`, `col`, `u` and `v`. Nothing checks that the steps are positive and finite, or that each maximum lies above its minimum. Take longitude bounds 20 to 30 with a step of -0.5. Then `nx` is `Math.round(-20 + 1)`, which is -19. An easting of 25 passes the box test, because 25 is neither at most 19.5 nor at least 30.5. The `Math.abs` then turns the column quotient of -10 into 10. With a step of 0, `nx` becomes `Long.MAX_VALUE`, `u` becomes infinite, and the node numbers overflow. The seeks then land wherever the wrapped arithmetic puts them. In both cases the routine treats a broken header as an ordinary grid.

The second problem is in the bounding-box test. It is written as a list of ways to be outside, joined by `||`. Every comparison with NaN is false, so a NaN easting takes none of the rejection branches. Take a NaN easting with a northing well inside the grid. `(int)` of NaN is 0, so `col` is 0 and `u` is NaN. Node 1 of the block then becomes `(row - 1) * nx`, which is the last node of an earlier row. The sixteen reads succeed, every coefficient that involves `u` is NaN, and `interpolate` stores a NaN result and returns 0. The geoid callers would then add or subtract that NaN from a height without any sign of trouble.

For the header, I want a separate check right after the six reads and before `nx` is computed. It requires all six values to be finite, both steps to be greater than zero, and each maximum to be greater than its minimum. On failure it prints an error naming the grid file and returns -1, in the same way the box test does. For the point, I restate the box test as the condition for being inside, joined by `&&` and negated as a whole. For ordinary numbers this accepts exactly the same points, since `>` and `<` are the exact negations of the `<=` and `>=` used now. A NaN coordinate now fails the inner condition and gets the existing "Outside bounding box" message. I prefer this to adding separate `isNaN` tests on the two coordinates. It keeps one test for one idea, and infinite coordinates also fall out naturally.

Nothing outside `loadPatch` needs to change. `interpolate` already stops on any non-zero return. The subclass that reads shift values probably calls `loadPatch` the same way and benefits without changes. The method's doc comment must now also list an invalid header as a reason for -1 that leaves both arrays untouched. The comment above the box test should say that NaN is reported as outside.

A test should cover the following cases. Headers with a zero step, a negative step, a NaN step and swapped minimum and maximum each make `interpolate` return -1. A NaN easting or northing inside an otherwise valid grid returns -1. A point exactly one step inside the lower edge is still rejected, and a point just beyond it is still accepted. That last case shows the strict inequalities were carried over unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Fills gridIndices and coefficients, so it must run before the node reads; on a header read
-     * error or a failed bounds check it returns -1 and leaves both arrays untouched.
+     * error, an invalid header or a failed bounds check it returns -1 and leaves both arrays
+     * untouched.
      */
     protected int loadPatch(RandomAccessFile stream) {
         double longitudeMin;
@@ -91,14 +92,27 @@
             return -1;
         }
 
+        // A step that is not a positive finite number, or bounds that are not finite and in
+        // increasing order, would make nx, row and col meaningless and send the node reads to
+        // arbitrary offsets, so such a header is rejected before any of them is computed.
+        if (!Double.isFinite(longitudeMin) || !Double.isFinite(longitudeMax)
+                || !Double.isFinite(latitudeMin) || !Double.isFinite(latitudeMax)
+                || !Double.isFinite(longitudeStep) || !Double.isFinite(latitudeStep)
+                || longitudeStep <= 0.0 || latitudeStep <= 0.0
+                || longitudeMax <= longitudeMin || latitudeMax <= latitudeMin) {
+            System.out.println("Error: Invalid header in " + this.gridFileName);
+            return -1;
+        }
+
         // Nodes per row; for example, bounds 20 to 30 with step 0.5 give 21.
         long nx = Math.round((longitudeMax - longitudeMin) / longitudeStep + 1.0);
         // Staying more than one step inside every edge keeps col-1 and row-1 at 0 or more and
         // col+2 and row+2 no further than the last node, so the whole block lies in the grid.
-        if (this.easting <= longitudeMin + longitudeStep
-                || this.easting >= longitudeMax - longitudeStep
-                || this.northing <= latitudeMin + latitudeStep
-                || this.northing >= latitudeMax - latitudeStep) {
+        // The test is stated as being inside, so a NaN coordinate fails it and is reported too.
+        if (!(this.easting > longitudeMin + longitudeStep
+                && this.easting < longitudeMax - longitudeStep
+                && this.northing > latitudeMin + latitudeStep
+                && this.northing < latitudeMax - latitudeStep)) {
             System.out.println("Error: Outside bounding box of " + this.gridFileName);
             return -1;
         }
